At boot the app tries to become the system's HOME app, but nobody checks whether that worked. If the root command has no effect, perhaps because root is not ready so early, the panel keeps its old home app until the next boot. If the command throws, the app is not started at all.

We want the boot step to confirm that this app really is HOME, try again a small, bounded number of times if it is not, and log clearly when it gives up. The app must start either way, and the extra tries must not hold that start back.

The boot path asks which package resolves the HOME intent and, when it is not ours, calls forceSetSystemHomeApp. That function runs one root command, logs whatever comes back, and starts the app. The result is never looked at beyond the log line, so a command that has no effect is treated exactly like one that works. Boot is also the moment when a root shell is most likely to be slow or unavailable, though that is my inference about the device rather than something the code states.

There is a second problem in the same function. The command and the call to launchMyApp sit in one try block, with the command first. If execRootCommand throws, control jumps to the catch, which only logs, and launchMyApp is never reached. So the failure of a preference setting also costs the user the app itself, which is the worse of the two outcomes on a panel meant to show it.

To know whether the command worked I need a criterion. Reading the return value of execRootCommand is the obvious candidate, but the lines here only ever interpolate it into a log message, so they tell me nothing about what success looks like. Even a clean exit would only say that the command ran. Resolving the HOME intent again through getDefaultHomePackage answers the real question, and it is the same test that decides at the start whether any work is needed. I put that comparison in isDefaultHomeApp so that the first decision and the later confirmation cannot drift apart.

A null from getDefaultHomePackage keeps its present meaning. The comment in onReceive says it covers both no match and a caught exception, and null never equals the package name, so it counts as not being HOME. At the start that leads to the root path as before. After a command it leads to another try, which is the cautious reading of an unknown state.

The order of the steps matters more than the retry itself. I could loop until the setting is confirmed and only then start the app, but on a device where the command never works the user would look at another launcher during every wait. Instead I make the first attempt, start the app whatever that attempt gave, and only then go on trying. The usual order of command first and start second is kept, and the start comes after one attempt just as it does today, with only one extra resolution of the intent in between.

Each attempt lives in trySetHomeApp, which has its own try and catch around the command. An exception there becomes a log entry, and the function then still resolves the intent and returns the answer. That is what frees launchMyApp from the fate of the command. It also means a throwing command and a silently ineffective one take the same route afterwards, so there is no separate rule for each kind of failure.

The number of attempts has to be small, because goAsync keeps the broadcast open until the coroutine is done, and Android does not tolerate a pending broadcast for long. Three attempts with a wait of 1000 ms after the first and 2000 ms after the second add at most 3000 ms of waiting, plus the time of the commands. A command that hangs is a different matter; whether execRootCommand has its own time limit still has to be checked, and these retries do not change that a single hanging call blocks the work.

Before each repeated command the loop resolves the intent once more. The system may apply the setting a little after the command returns, and in that case the wait alone is enough and a second command would be pointless. The check costs little and lets the loop end as soon as the state is right. After the third attempt there is no further wait, so a very late effect could still produce the final error message; I accept that, since the message is only a log entry and the next boot compares again.

Take a panel where another launcher is HOME and the first command has no effect. Today the result is logged, the app starts, and the other launcher stays HOME. With the new lines the app also starts after the first attempt, then after 1000 ms the intent is resolved again, and since it still gives the other package a second command goes out. If that one takes effect, isHome becomes true and the loop ends with two commands sent. If it does not, a wait of 2000 ms and a third command follow, and then an error says that 3 attempts were not enough.

Now take a first command that throws. Today the exception is logged and nothing else happens, so the app is not started. With the new lines the exception is logged with attempt number 1, the intent is resolved, launchMyApp runs, and the second attempt follows after the first wait. When the first command simply works, there is one command, one confirmation and one start, with no waiting at all.

The component string is needed by the command and is spelled out again in the am start fallback. I build it in mainActivityComponent and use it in both, so that the activity made HOME and the activity started by command stay the same one. The resulting text is identical to the present one. The signature of forceSetSystemHomeApp stays as it is, but a caller should know that it can now suspend for up to those three extra seconds, and the log messages about setting HOME carry the attempt number.

A test should pin down that the app is started exactly once in every case, including a throwing command, and that the start comes before any wait. It should also check that a confirmed first attempt sends one command, that a setting which arrives during the wait sends no second one, and that a permanent failure stops after three. One thing to verify on a device is that MainActivity is found by the HOME lookup in getDefaultHomePackage, since otherwise confirmation could never succeed.

@@ -1,9 +1,10 @@
 /*
  * At boot, compares the package that resolves the HOME intent with this app. If they differ, a
  * root shell command sets MainActivity as the home activity and the app is then started; otherwise
- * the app is only started. The work runs in an IO coroutine while goAsync keeps the broadcast open
- * until finish. Starting tries MainActivity.start first and falls back to an "am start" root
- * command.
+ * the app is only started. The HOME intent is resolved again to confirm the command, which is
+ * repeated a few times after the start if it had no effect. The work runs in an IO coroutine while
+ * goAsync keeps the broadcast open until finish. Starting tries MainActivity.start first and falls
+ * back to an "am start" root command.
  */
 package com.galrenex.nspanelpro.receivers
 
@@ -16,10 +17,19 @@
 import com.galrenex.nspanelpro.ui.activity.MainActivity
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
+// 设置 Home 应用的最多尝试次数
+private const val HOME_SET_MAX_ATTEMPTS = 3
+
+// Wait after the first attempt; later waits grow with the attempt number. Keep the total short,
+// because the boot broadcast stays open meanwhile.
+private const val HOME_SET_RETRY_DELAY_MS = 1000L
+
 /**
- * After boot: makes this app the system's HOME app when another one is set, then starts it.
+ * After boot: makes this app the system's HOME app when another one is set, and starts it whether
+ * or not that succeeds.
  */
 class BootReceiver : BroadcastReceiver() {
     override fun onReceive(context: Context, intent: Intent) {
@@ -31,9 +41,9 @@
         CoroutineScope(Dispatchers.IO).launch {
             try {
                 val packageName = appContext.packageName
-                // A null result, from no match or a caught exception, also differs from the
-                // package name and so takes the root path.
-                if (getDefaultHomePackage(appContext) != packageName) {
+                // An unknown HOME app, from no match or a caught exception, also takes the
+                // root path.
+                if (!isDefaultHomeApp(appContext, packageName)) {
                     forceSetSystemHomeApp(appContext, packageName)
                 } else {
                     launchMyApp(appContext, packageName)
@@ -44,6 +54,10 @@
         }
     }
 }
+
+// 判断指定包名是否为系统默认的 Home 应用
+private fun isDefaultHomeApp(context: Context, packageName: String): Boolean =
+    getDefaultHomePackage(context) == packageName
 
 // 获取系统默认的 Home 应用包名
 fun getDefaultHomePackage(context: Context): String? {
@@ -63,23 +77,42 @@
     }
 }
 
+// 使用完整的组件名格式（包名/ Activity全限定名）
+private fun mainActivityComponent(packageName: String): String =
+    "$packageName/com.galrenex.nspanelpro.ui.activity.MainActivity"
+
 suspend fun forceSetSystemHomeApp(context: Context, packageName: String) {
+    var attempt = 1
+    var isHome = trySetHomeApp(context, packageName, attempt)
+
+    // 无论设置是否成功都启动应用，重试不应推迟启动
+    launchMyApp(context, packageName)
+
+    while (!isHome && attempt < HOME_SET_MAX_ATTEMPTS) {
+        delay(HOME_SET_RETRY_DELAY_MS * attempt)
+        attempt++
+        // The previous command may have taken effect late, so look before sending another.
+        isHome = isDefaultHomeApp(context, packageName) ||
+            trySetHomeApp(context, packageName, attempt)
+    }
+
+    if (!isHome) {
+        Log.e("BootReceiver", "尝试 $attempt 次后仍未能设置系统级 Home App")
+    }
+}
+
+// 执行一次设置命令，并返回本应用是否已成为 Home 应用
+private suspend fun trySetHomeApp(context: Context, packageName: String, attempt: Int): Boolean {
     try {
-        // 使用完整的组件名格式（包名/ Activity全限定名）
-        val component =
-            "$packageName/com.galrenex.nspanelpro.ui.activity.MainActivity"
-
         // 使用系统级命令设置 Home app
+        val component = mainActivityComponent(packageName)
         val result =
             CommandUtils.execRootCommand("cmd package set-home-activity $component")
-        Log.d("BootReceiver", "设置系统级 Home App 结果: $result")
-
-        // 然后启动应用
-        launchMyApp(context, packageName)
-
+        Log.d("BootReceiver", "第 $attempt 次设置系统级 Home App 结果: $result")
     } catch (e: Exception) {
-        Log.e("BootReceiver", "强制设置系统级 Home App 失败", e)
+        Log.e("BootReceiver", "第 $attempt 次强制设置系统级 Home App 失败", e)
     }
+    return isDefaultHomeApp(context, packageName)
 }
 
 // 启动应用的函数
@@ -95,7 +128,7 @@
         // 方法2: 使用命令行启动（备用方案）
         try {
             val startCommand =
-                "am start -n $packageName/com.galrenex.nspanelpro.ui.activity.MainActivity -a android.intent.action.MAIN -c android.intent.category.HOME"
+                "am start -n ${mainActivityComponent(packageName)} -a android.intent.action.MAIN -c android.intent.category.HOME"
             val result = CommandUtils.execRootCommand(startCommand)
             Log.d("BootReceiver", "已通过命令启动应用，结果: $result")
         } catch (e2: Exception) {
